The category tab row on the home screen does not remember which category the user picked. When the row is bound again with a freshly inflated tab strip, the tabs are rebuilt and the first tab ("精选") is highlighted, even though the page is still showing the category the user chose. The screen also has no way to choose a category from code, for example when restoring state, or to ask which category is current. The row should keep showing the chosen category across rebinds. Callers should be able to choose a category by its type number and read the current one, without the click listener firing for these code-driven changes.

Today the adapter builds its eleven `NineTypeBean` entries once in the constructor. In `bindViewData` it fetches the `TabLayout` with id `nine_type_tab`. Only when that layout has no tabs does it add one tab per bean and register an `OnTabSelectedListener`. The listener reports `list.get(tab.getPosition())` to `clickListen.getPosition` with the fixed position argument 1 and the tag "item_nine_type_click". Nothing in the adapter records which tab is selected. The only record of the user's choice is the selection state inside whichever `TabLayout` instance happens to be bound.

That state is lost easily. The row is a single vlayout item, so the view holder can be recycled and a new `view_nine_type` inflated. The fresh `TabLayout` has a tab count of 0, so the guard builds the tabs again, and `addTab` automatically selects the first tab. The listener is registered after the tabs are added, so nothing is reported, which is correct. The tab strip, however, now highlights "精选" while the content below was loaded for whatever the user picked last. If the user picked "美食" (index 2, type 2), the strip shows index 0 after such a rebind and the page still shows food. Tapping "美食" again would report it a second time, because to the new `TabLayout` it is a fresh selection.

The fix is to make the adapter own the selection. I add an int field `selectedIndex`, starting at 0 so the featured entry is the default. This matches what `addTab` does on its own today. When the user picks a tab, the listener stores `tab.getPosition()` into `selectedIndex` before reporting. At the end of every bind, whether or not tabs were just created, a private helper `showSelectedTab` moves the strip to `selectedIndex` if it is not already there.

The hard part is that moving the strip from code calls `tab.select()`, and that fires `onTabSelected`. Left unchecked, every rebind with a fresh `TabLayout` after the user picked a non-first category would call `clickListen.getPosition` again. The caller would then probably reload the same list. I guard this with a boolean `syncingSelection`. The helper sets it around `tab.select()` and clears it in a `finally` block. While it is set, the listener updates `selectedIndex`, which is harmless because it is the same value, and returns before calling the listener. Existing behaviour stays as it is: a real tap still reports exactly one bean with position 1 and the same tag, and reselecting a tab still does nothing.

An alternative is to skip the guard and unregister and re-register the listener around the selection. The listener is an anonymous instance created inside the tab-count branch, though, so a later bind would have no handle to it without another field. The flag is simpler. It also works the same on the first bind, where tabs were just added, and on later binds where they already exist.

For choosing a category from outside, callers think in type numbers, not tab indexes. The bean's `type` is what the activity reads after the click. So the new public method takes a type, `setSelectedType(int type)`, and looks it up by scanning `list`. I don't rely on the index/type relationship from the constructor comment, because the featured entry is -1 and the others start at 1, so the type is not the index. If the type is found, it sets `selectedIndex` and returns true. An unknown type such as 11 or 0 leaves the choice unchanged and returns false, which tells the caller the request was ignored without throwing.

Programmatic selection needs a `TabLayout` to act on, so the adapter also keeps `boundTabLayout`, set at the start of every bind. If `setSelectedType` is called before the row was ever bound, the reference is null. The method then only records the index, and the first bind later applies it through the same helper. I chose this over a data-set change notification because the adapter's base class is not shown to expose one in this file. Holding the latest bound view is enough for a single-row adapter. The programmatic path uses the same suppression flag, so choosing a category from code never calls back into `clickListen`. The caller asked for that category and presumably loads it itself.

`getSelectedBean()` returns `list.get(selectedIndex)`. That gives callers the current bean in the same type they already cast to, `HomeNineTypeAdapter.NineTypeBean`, for example to save the category's `type` and feed it back into `setSelectedType` later. Since `selectedIndex` only ever holds positions of existing tabs or indexes found in `list`, it always stays within the eleven entries.

Inside `showSelectedTab` there are two early returns. One handles the case where `getSelectedTabPosition()` already equals `selectedIndex`, which is the common rebind and avoids needless work. The other covers `getTabAt` returning null, which should not happen once the tabs exist but keeps the helper safe. Because tabs are always built before `showSelectedTab` runs in `bindViewData`, the lookup normally succeeds.

Here are two concrete traces. Under the current lines, the user taps "美妆" (index 5, type 5): the listener reports the type-5 bean. A rebind with a new layout then shows "精选" selected and reports nothing, so the strip and the content disagree. Under the new lines the same tap stores 5 and reports the bean once. The rebind builds the tabs, the strip briefly has index 0 selected, and `showSelectedTab` silently selects index 5. `getSelectedBean().type` is 5. In the second trace, `setSelectedType(9)` before any bind returns true and stores index 9. The first bind then shows "数码配件" and nothing is reported. `setSelectedType(42)` returns false, and the selection stays where it was.

The only other text that needs attention is the header comment. It describes what the adapter does, so it gains a sentence saying the choice is remembered across rebinds and can be set by type. The comment about registering the listener after adding tabs stays true. The constructor, the inner `NineTypeItemAdapter`, `getLayoutId` and `itemCount` are unaffected. The activity's existing construction call and its `instanceof`/cast on `NineTypeBean` keep compiling and behaving as before.

A test should pin down four things. A user selection updates `getSelectedBean()` and calls the listener exactly once. Binding a fresh `TabLayout` afterwards selects the remembered tab without calling the listener. `setSelectedType` with -1 and with 10 selects indexes 0 and 10 without any callback. An unknown type returns false and leaves the selection unchanged. Selecting the first tab by code when it is already selected must also produce no callback.

@@ -2,7 +2,8 @@
  * Shows a fixed set of eleven product categories as tabs in one vlayout row and reports the chosen
  * category through the listener. The category list is built once in the constructor, tabs are
  * created from it on the first bind of a TabLayout, and a tab's index maps straight back to the
- * matching NineTypeBean.
+ * matching NineTypeBean. The chosen category is remembered, so a rebind or a fresh TabLayout
+ * shows the same tab again, and callers can choose a category by its type number.
  */
 package com.sylara.zq.ui.adapter;
 
@@ -22,6 +23,12 @@
 public class HomeNineTypeAdapter extends BaseVlayoutAdapter {
     List<NineTypeBean> list;
     private OnItemClickListener clickListen;
+    // Index into list of the category that is currently chosen; starts at the featured entry.
+    private int selectedIndex = 0;
+    // The TabLayout from the latest bind, used to show a category chosen from outside.
+    private TabLayout boundTabLayout;
+    // Set while the tabs are moved to selectedIndex from code, so that move does not reach the listener.
+    private boolean syncingSelection;
 
 
     public HomeNineTypeAdapter(Context context, BaseLayoutHelper baseLayoutHelper, OnItemClickListener clickListen) {
@@ -52,6 +59,7 @@
         // Tabs are added only to a TabLayout that has none yet; without this guard every rebind
         // would add the whole set of tabs again.
         TabLayout tabLayout = holder.getView(R.id.nine_type_tab);
+        boundTabLayout = tabLayout;
         if (tabLayout.getTabCount() == 0) {
             for (NineTypeBean bean : list) {
                 TabLayout.Tab tab = tabLayout.newTab();
@@ -63,9 +71,14 @@
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
+                    selectedIndex = tab.getPosition();
+                    // Selections made from code only restore or set the choice; they are not clicks.
+                    if (syncingSelection) {
+                        return;
+                    }
                     // The position argument is always 1; the category is identified by the bean at
                     // the tab's index.
-                    clickListen.getPosition(1, "item_nine_type_click", list.get(tab.getPosition()));
+                    clickListen.getPosition(1, "item_nine_type_click", list.get(selectedIndex));
                 }
 
                 @Override
@@ -79,6 +92,8 @@
                 }
             });
         }
+        // A fresh TabLayout starts on the first tab; move it to the remembered category.
+        showSelectedTab(tabLayout);
     }
 
     /**
@@ -117,6 +132,48 @@
     }
 
     /**
+     * Chooses the category with the given type number, as if its tab had been picked, but without
+     * calling the listener. An unknown type leaves the current choice unchanged.
+     *
+     * @return true when a category with that type exists
+     */
+    public boolean setSelectedType(int type) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).type == type) {
+                selectedIndex = i;
+                if (boundTabLayout != null) {
+                    showSelectedTab(boundTabLayout);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The category that is chosen now; the featured entry until another is picked.
+     */
+    public NineTypeBean getSelectedBean() {
+        return list.get(selectedIndex);
+    }
+
+    private void showSelectedTab(TabLayout tabLayout) {
+        if (tabLayout.getSelectedTabPosition() == selectedIndex) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(selectedIndex);
+        if (tab == null) {
+            return;
+        }
+        syncingSelection = true;
+        try {
+            tab.select();
+        } finally {
+            syncingSelection = false;
+        }
+    }
+
+    /**
      * Pairs a category type number with its tab label; being a non-static inner class, each
      * instance holds a reference to its adapter.
      */
